The add-device tests pack several flows into single methods, which makes some checks weaker than they look. In the serial test, the toast check after scanning "hello" passes even if the scan does nothing, because the earlier typed "12AB" already left the same toast. The comment there promises an unreadable picture, but none is ever scanned. The timeout half of the wrong-password test only works because the earlier run used up the device. Each way of adding by serial, and the no-answer timeout, should be its own self-contained test, and the unreadable-picture case should really be covered.

The serial test, addBySerialTypedScannedAndPasted, runs three flows in one method. It types "12AB", taps connect_sn_ok and expects the sn_invalid toast. It then scans a QR code holding "hello", feeds the scanner's result back with receiveResult and again expects sn_invalid. It scans "LAN0000000000004", taps OK and checks the list, the Add_dev_s toast and the update_device broadcast. Last, it returns to the add screen and pastes a share string.

The second sn_invalid check is the weak spot. ShadowToast.getTextOfLatestToast only tells me the text of the most recent toast. When the scan of "hello" is checked, that text is already "sn_invalid" from the typed "12AB" a few lines earlier. Suppose the serial screen ignored scanner results altogether. The latest toast would still be "sn_invalid", and the assertion would pass. So one input, "hello", gives a passing check today whether or not the scan path works. In a test of its own, nothing in the test toasts before the scan, so "sn_invalid" can only come from the scan.

The comment above the scanning part promises three cases: a code that is no serial, an unreadable picture, then the serial. Only two are ever scanned, so the case where the scanner finds no code at all is never run. That is a real gap. Feeding a failed scan back into the serial screen is exactly where a result handler could trip over a missing result intent or fill the box with junk.

For the unreadable picture I need an image with no code in it. qrImage already builds a BufferedImage and writes it to a temporary PNG, so I split the writing into a small png helper. qrImage keeps its signature and its result: it still takes the text and returns the path of a 200 by 200 dark-on-light PNG. That matters because the web screens test calls AddDeviceTest.scan with AddDeviceTest.qrImage("code=OWL99AA77B;"), and that call must behave as before. A new blankImage helper paints every pixel white and goes through the same png helper.

What should the scan of a blank picture assert? I do not want to fix the exact result code the capture screen uses when it finds nothing, only that it does not report success. So the test asserts that r[0] is not Activity.RESULT_OK. It feeds the result back anyway, as a user pressing back would, and asserts that the serial box still holds exactly what it held before. It reads that text after the "hello" scan, so the check does not depend on what the box holds after a refused code.

I considered keeping one method and only adding the blank scan in the middle. That leaves the toast problem in place, and it keeps the chain of dependencies. The broadcast check reads get(0) on the assumption that it is the first broadcast. The pasted flow starts only after next(MainActivity.class) has used up the return to the main screen. Splitting into addByTypedSerial, addByScannedSerial and addByPastedShareString removes these dependencies. setUp already resets SdkWorld and the device list before every test, so each flow starts clean.

Two helpers keep the split from tripling the code. serialScreen opens the add screen and taps add_by_sn, then returns the started SnAddDevActivity. confirmAdded taps connect_sn_ok, idles, and makes the checks the old method made after its one successful add: listed(serial), the Add_dev_s toast, the update_device action with device_sn equal to the serial and device_update_flag 0. It then takes the MainActivity intent. The get(0) comment stays true, because in each test that uses confirmAdded this is the first add.

The typed test gains a positive case. Before, typing only ever produced a refusal. Now, after "12AB" is refused, it asserts that nothing called "12AB" is listed. It then types "LAN0000000000004" and goes through confirmAdded, so the typed path is shown to add a device, not only to refuse one. The scanned test also sharpens the old comment that a valid scan "only fills the serial box". After the valid scan it asserts the box holds "LAN0000000000004" and that listed("LAN0000000000004") is still false. Only then does it tap OK through confirmAdded.

In the old code, the first scan added image_path to scanIt itself, and later scans copied it. Now every scan works on new Intent(scanIt), and every result is fed back for scanIt. The comment explaining this is rewritten to match. The pasted test keeps its original checks as they were, st_7_nType of 10 and the local password "fishpw", with no new assertions. The clipboard setup moves into it unchanged.

The same chaining problem sits in wrongDevicePasswordThenTimeout. Its second half says no device answers, calls quickConfig(false) again, and sends message 0 to mHandler. Why does no device answer on that second run? Probably because the first run already found NEW0000000000005 and so switched its apMode off. comingBackFromThePasswordPageStartsNoNewConfiguration treats apMode true as "it would answer again", and takes the flag staying true as proof that no configuration ran. The timeout check only holds thanks to whatever the password half left behind.

I move the timeout into its own test, noDeviceAnswersTheCountdownFails. It sets apMode false on NEW0000000000005 before quickConfig(false), which states "no device answers" directly. Under the old lines, a fresh run would have apMode as the reset world leaves it, and after the one-second idle in quickConfig the device would probably be found. In the new test the device is silent. So before the countdown fires, the test can assert that NEW0000000000005 is not listed and that no further screen was started. The message 0 step, the WiFi_Config_Failed toast and isFinishing stay as they were. The first half is renamed wrongDevicePasswordThenRightOne, since it no longer covers a timeout, and it ends at next(SetDevNameActivity.class).

There are a few edge cases. tearDown still works for every new test, because next and addScreen both add to mOpened, and the wifi-list polling in quickConfig is untouched. assertFalse needs a static import next to the other assertions. The class javadoc gains the timeout, so that it still lists what is covered. No check is dropped: every old assertion reappears in one of the split tests or in confirmAdded. Some, such as the scan's sn_invalid and the timeout, now fail when the behaviour they name is missing, rather than passing on what an earlier step left behind.

@@ -10,6 +10,7 @@
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Add by serial (typed, pasted, scanned), add from the LAN, quick Wi-Fi configuration with password and name. */
+/**
+ * Add by serial (typed, pasted, scanned), add from the LAN, quick Wi-Fi configuration with password and name, and
+ * the configuration timing out when no device answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddDeviceTest {
@@ -154,6 +158,21 @@
 				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
 			}
 		}
+		return png(img);
+	}
+
+	/** a plain white picture with no code in it, for the scanner to fail on */
+	static String blankImage() throws Exception {
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				img.setRGB(x, y, 0xffffff);
+			}
+		}
+		return png(img);
+	}
+
+	static String png(BufferedImage img) throws Exception {
 		// The PNG goes to a new temporary file, and its path is passed to the scanner as the
 		// image_path extra.
 		File f = File.createTempFile("qrcode", ".png");
@@ -171,54 +190,81 @@
 		return new Object[]{shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()};
 	}
 
-	@Test
-	public void addBySerialTypedScannedAndPasted() throws Exception {
-		AddDeviceActivity add = addScreen();
-		add.findViewById(R.id.add_by_sn).performClick();
-		SnAddDevActivity sn = next(SnAddDevActivity.class);
+	/** the add screen's serial button; returns the serial screen */
+	SnAddDevActivity serialScreen() {
+		addScreen().findViewById(R.id.add_by_sn).performClick();
+		return next(SnAddDevActivity.class);
+	}
+
+	/** taps OK on the serial screen and checks the device was added and announced */
+	void confirmAdded(SnAddDevActivity sn, String serial) {
+		sn.findViewById(R.id.connect_sn_ok).performClick();
+		// The add finishes through posted work, so the list and the toast are checked only after
+		// idling.
+		idle();
+		assertTrue(listed(serial));
+		assertEquals("Add_dev_s", ShadowToast.getTextOfLatestToast());
+		// get(0) relies on this being the first broadcast in the test; update_device carries the
+		// serial and flag 0.
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		assertEquals("com.sydevia.update_device", sent.getAction());
+		assertEquals(serial, sent.getStringExtra("device_sn"));
+		assertEquals(0, sent.getIntExtra("device_update_flag", -1));
+		// Adding a device returns to the main screen; reading that intent here keeps a later call
+		// to next from picking it up.
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void addByTypedSerial() {
+		SnAddDevActivity sn = serialScreen();
 		SnEditText et = sn.findViewById(R.id.edit_serial);
 		// "12AB" is too short to be a serial, so connect_sn_ok is expected to refuse it with the
 		// sn_invalid toast.
 		et.setText("12AB");
 		sn.findViewById(R.id.connect_sn_ok).performClick();
 		assertEquals("sn_invalid", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(listed("12AB"));
+		et.setText("LAN0000000000004");
+		confirmAdded(sn, "LAN0000000000004");
+	}
+
+	@Test
+	public void addByScannedSerial() throws Exception {
+		SnAddDevActivity sn = serialScreen();
+		SnEditText et = sn.findViewById(R.id.edit_serial);
 		// scanned: a code that is no serial, an unreadable picture, then the serial
 		sn.findViewById(R.id.scan_btn).performClick();
-		// The first scan call adds image_path to scanIt itself; the second scan copies scanIt and
-		// replaces the extra.
+		// Each scan runs on a copy of scanIt with its own image_path, and each result is fed back
+		// as if it were returned for scanIt.
 		Intent scanIt = shadowOf(sn).getNextStartedActivity();
-		Object[] r = scan(scanIt, qrImage("hello"));
-		// The scanner's result is fed back as if it were returned for scanIt; "hello" is not a
-		// serial, so the same toast is expected.
+		Object[] r = scan(new Intent(scanIt), qrImage("hello"));
+		// "hello" is not a serial; nothing in this test toasted before, so the toast comes from
+		// the scan.
 		shadowOf(sn).receiveResult(scanIt, (Integer) r[0], (Intent) r[1]);
 		assertEquals("sn_invalid", ShadowToast.getTextOfLatestToast());
+		String before = et.getText().toString();
+		// A picture with no code is not reported as a success, and feeding it back leaves the
+		// serial box as it was.
+		r = scan(new Intent(scanIt), blankImage());
+		assertTrue(Activity.RESULT_OK != (Integer) r[0]);
+		shadowOf(sn).receiveResult(scanIt, (Integer) r[0], (Intent) r[1]);
+		assertEquals(before, et.getText().toString());
 		r = scan(new Intent(scanIt), qrImage("LAN0000000000004"));
 		assertEquals(Activity.RESULT_OK, r[0]);
 		shadowOf(sn).receiveResult(scanIt, (Integer) r[0], (Intent) r[1]);
 		// A valid scan only fills the serial box; the device is added when connect_sn_ok is
 		// tapped.
 		assertEquals("LAN0000000000004", et.getText().toString());
-		sn.findViewById(R.id.connect_sn_ok).performClick();
-		// The add finishes through posted work, so the list and the toast are checked only after
-		// idling.
-		idle();
-		assertTrue(listed("LAN0000000000004"));
-		assertEquals("Add_dev_s", ShadowToast.getTextOfLatestToast());
-		// get(0) relies on this being the first broadcast in the test; update_device carries the
-		// serial and flag 0.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.sydevia.update_device", sent.getAction());
-		assertEquals("LAN0000000000004", sent.getStringExtra("device_sn"));
-		assertEquals(0, sent.getIntExtra("device_update_flag", -1));
-		// Adding a device returns to the main screen; reading that intent here keeps the next call
-		// to next from picking it up.
-		next(MainActivity.class);
-
+		assertFalse(listed("LAN0000000000004"));
+		confirmAdded(sn, "LAN0000000000004");
+	}
+
+	@Test
+	public void addByPastedShareString() {
 		// pasted: a shared device (serial, password, type)
-		add.findViewById(R.id.add_by_sn).performClick();
-		sn = next(SnAddDevActivity.class);
-		et = sn.findViewById(R.id.edit_serial);
+		SnAddDevActivity sn = serialScreen();
+		SnEditText et = sn.findViewById(R.id.edit_serial);
 		((ClipboardManager) sn.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
 				ClipData.newPlainText("", FunSDK.EncDevInfo("FISH000000000002", "admin", "fishpw", 10)));
 		// The clipboard holds FunSDK.EncDevInfo's share string for serial, user, password and type
@@ -413,7 +459,7 @@
 	}
 
 	@Test
-	public void wrongDevicePasswordThenTimeout() throws Exception {
+	public void wrongDevicePasswordThenRightOne() throws Exception {
 		// Because the new device already has a password, the result screen leads to the password
 		// entry screen instead of the set-password screen.
 		SdkWorld.get().device("NEW0000000000005").password = "old123";
@@ -431,9 +477,16 @@
 		idle();
 		// Once the right password is entered, the flow goes straight on to naming.
 		next(SetDevNameActivity.class);
-
-		// no device answers: the countdown reaches zero
+	}
+
+	@Test
+	public void noDeviceAnswersTheCountdownFails() throws Exception {
+		// With apMode off the device does not answer the configuration, so nothing is found or
+		// started before the countdown reaches zero.
+		SdkWorld.get().device("NEW0000000000005").apMode = false;
 		QuickConfigResultActivity q = quickConfig(false);
+		assertFalse(listed("NEW0000000000005"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		((Handler) field(q, "mHandler")).sendEmptyMessage(0);
 		// Message 0 on mHandler is handled as the countdown reaching zero, which shows
 		// WiFi_Config_Failed and finishes the result screen.
